When someone agrees to rate the app or send feedback on a device with no app that can open the store link or write an email, the reviews sheet fails badly. The acceptance is already stored by then, and the platform error escapes from the button tap. The user should get a short message saying what could not be opened, with the feedback address included in the email case, and the sheet should stay open. An acceptance should count only once the store page or email has really been opened, so nobody is marked as having responded when they could not.

The two accepting buttons in this sheet do the same thing in the same order. They log the interaction, call authService.acceptReview(), ask the navigator to leave the app, and then dismiss. The third step is the only one that depends on what is installed on the device, and nothing in either handler allows for it going wrong.

On Android, starting an external screen that no app can handle raises ActivityNotFoundException. The navigator's openUrl and sendEmail probably pass an intent straight to the platform, so that exception would come back through them into onButtonYesClicked or onButtonOpinionClicked. It is unchecked, so the compiler never points at it, and a click handler that lets it through normally takes the app down.

The crash is only half the problem. Because acceptReview() runs before the navigator is called, the acceptance is already recorded when the launch fails. The service probably uses that record to decide whether to ask again, which would mean that a user who wanted to leave a review and could not is treated as one who did. The order is wrong whatever is done about the exception.

Take a tap on buttonYes on a managed device whose browser is disabled and which has no store app. Today the interaction is logged, acceptReview() is called once, openUrl throws, and dismiss() is never reached. With the new handler the interaction is logged, openStoreReview() returns false, the store message appears, and the method returns with acceptReview() called zero times and the sheet still showing.

Now take buttonOpinion on a phone with a working email app. Today the sequence is log, accept, compose, dismiss. Afterwards it is log, compose, accept, dismiss. The same four calls happen with the same arguments, and only accept and compose trade places. Starting another activity does not suspend the calling method, so acceptReview() and dismiss() still run in the same tap, before the user has typed anything.

I put each launch in a small method that returns a boolean, openStoreReview() and composeFeedbackEmail(). The handlers then read as a plain decision: if it did not open, explain and stop; otherwise record and dismiss. A single helper taking a Runnable would save a few lines, but it would hide the order of accept and launch, which is the very thing that has to be right here, behind a callback.

Another option is to ask the package manager beforehand whether anything can handle the intent. I don't want that. The intent is built on the navigator's side, so the sheet would have to duplicate it, and on recent platform versions package visibility rules can make such a query answer no when the launch would in fact succeed. Trying the launch and handling the failure gives the true answer.

The catch is deliberately limited to ActivityNotFoundException. Catching RuntimeException would also swallow programming mistakes, such as a launch from an unsuitable context or a null argument, and report them to the user as a missing app. Those should stay loud. What remains to be checked is whether the navigator already catches this exception itself. If it does, the new branch is simply never taken, and the sheet behaves as it does after a successful launch.

Leaving the sheet open after a failure is a choice too. Dismissing it would take away the user's chance to try again after enabling a browser, and it would close the question with no answer recorded. Keeping it open means a retry is just another tap. Each retry logs another interaction, which is fair, because logEvent sits before the launch and describes the tap, not its outcome. I add no separate analytics event for the failure, since that would introduce a new value into the reports, and this work doesn't need one.

The message has to be useful on its own. For the store it says the store could not be opened and suggests enabling a browser and trying again. For email, trying again rarely helps if there is no mail app, so the text gives the feedback address, and the user can write from another device. The address is then needed in two places, as recipient and in the message, so it becomes the constant FEEDBACK_EMAIL and the two cannot drift apart.

I show the message with a Toast. It needs no new view in the layout, and it appears regardless of which panel the sheet is showing. Both texts are kept to one or two short sentences, because newer platform versions cut long toasts off. The weak point is that they are Spanish constants in the class and not string resources, while the email body does come from R.string. That matches the language of the analytics labels nearby, but users of other languages will see Spanish in this rare case. Moving the two texts into resources is a sensible follow-up once translations exist.

The choice between the two store links moves into openStoreReview() with the same condition and the same two values, so a device with HMS present still gets the Huawei link and any other device gets the Play link. I considered trying the other store when the first link fails, but the label on the sheet already names one store, and sending the user somewhere else would contradict it. When no app accepts one web link, the other is unlikely to do better anyway.

Nothing changes for the code around the dialog. BookingModule builds it with a context, navigator, interactor and tracker, and the view binding calls onButtonYesClicked() and onButtonOpinionClicked() with no arguments; both handlers keep their names and signatures. The class comment does need attention, because it says that each button records accept or reject and dismisses the dialog, and that stops being true when a launch fails. The comment in the email handler about acceptance being recorded first also has to go.

A test should use a navigator double that throws ActivityNotFoundException from openUrl and, separately, from sendEmail. In both cases it should check that the tap does not throw, that acceptReview() is never called, and that the dialog is still showing. With a navigator that returns normally, it should check that the launch comes before acceptReview(), that acceptReview() is called exactly once, and that the dialog is dismissed. One more case is worth having: a first tap that fails followed by a second that succeeds should end with a single acceptance. Finally, a navigator that throws some other runtime exception should still let it through, which keeps the catch from being widened later without anyone noticing.

@@ -3,14 +3,18 @@
  * review or a feedback email. The constructor inflates the layout, binds its views, registers the
  * dialog as the rating bar's listener and picks the store label. A rating of 3 or more reveals the
  * positive panel and anything lower the negative one; both hide the rating panel and the title.
- * Each button records accept or reject through the auth service, logs an analytics interaction and
- * dismisses the dialog.
+ * Each button logs an analytics interaction. The reject buttons record the rejection through the
+ * auth service and dismiss the dialog. The accept buttons first open the store or the email app;
+ * only when that works do they record the acceptance and dismiss. If no app can be opened, the user
+ * sees a message, nothing is recorded and the dialog stays open.
  */
 package com.daltetra.alsa.modules.reviews.presentation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dynamicreviews.AuthService;
 
@@ -27,6 +31,18 @@
 import app.tracking.AnalyticsTracker;
 
 public class ReviewsDialog extends BottomSheetDialog implements CustomRatingBar.RatingListener {
+
+    /** Recipient of the feedback email, also shown to the user when no email app can be opened. */
+    private static final String FEEDBACK_EMAIL = "feedback@mail.example";
+
+    /*
+     * Texts shown when the device has no app for the requested action. They are kept short because
+     * the platform may cut long toasts, and each one says what the user can still do.
+     */
+    private static final String MESSAGE_NO_STORE_APP =
+            "No se ha podido abrir la tienda. Activa un navegador y vuelve a intentarlo.";
+    private static final String MESSAGE_NO_EMAIL_APP =
+            "No hay ninguna app de correo. Puedes escribirnos a " + FEEDBACK_EMAIL + ".";
 
     @BindView(R.id.ratingBar) CustomRatingBar ratingBar;
     @BindView(R.id.layoutRating) View layoutRating;
@@ -99,6 +115,47 @@
         hideRatingLayout();
     }
 
+    /**
+     * Opens the store page of the app. With HMS present the link points to the Huawei app store,
+     * otherwise to Google Play, matching the label set in the constructor.
+     *
+     * @return false if the platform reports that no app can open the link, true otherwise
+     */
+    private boolean openStoreReview() {
+        final String url = (isHuaweiAvailable()) ?
+                        "https://appgallery.huawei.com/#/app/C101749285"
+                        : "https://play.google.com/store/apps/details?id=com.daltetra.alsa";
+        try {
+            navigator.openUrl(getContext(), url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the navigator to compose a feedback email with the localized body text.
+     *
+     * @return false if the platform reports that no app can write the email, true otherwise
+     */
+    private boolean composeFeedbackEmail() {
+        final String body = getContext().getString(R.string.reviews_label_email_body);
+        try {
+            navigator.sendEmail(getContext(), FEEDBACK_EMAIL, body);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why nothing was opened. The dialog is left showing so that the button can be
+     * tapped again.
+     */
+    private void showLaunchError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void showPositiveFeedback() {
         analytics.logScreenView("Valoracion aplicacion enlace store","General","Valoracion app");
         layoutRatingPositive.setVisibility(View.VISIBLE);
@@ -124,24 +181,25 @@
     @OnClick(R.id.buttonOpinion)
     public void onButtonOpinionClicked() {
         analytics.logEvent("interaction", analytics.buildLinkInteractionBundle("Aceptar valoracion app en store", "Undefined", "External Link"));
+        // Acceptance is recorded only once the email has been opened, so a failed attempt does not
+        // count as an answer.
+        if (!composeFeedbackEmail()) {
+            showLaunchError(MESSAGE_NO_EMAIL_APP);
+            return;
+        }
         authService.acceptReview();
-        // Acceptance is recorded before the navigator is asked to compose an email with the
-        // localized body text.
-        navigator.sendEmail(getContext(), "feedback@mail.example", getContext().getString(R.string.reviews_label_email_body));
         dismiss();
     }
 
     @OnClick(R.id.buttonYes)
     public void onButtonYesClicked() {
         analytics.logEvent("interaction", analytics.buildLinkInteractionBundle("Aceptar valoracion app en store", "Undefined", "External Link"));
+        // As with the email, a store page that could not be opened is not an accepted review.
+        if (!openStoreReview()) {
+            showLaunchError(MESSAGE_NO_STORE_APP);
+            return;
+        }
         authService.acceptReview();
-
-        // With HMS present the link points to the Huawei app store, otherwise to Google Play,
-        // matching the label set in the constructor.
-        final String url = (isHuaweiAvailable()) ?
-                        "https://appgallery.huawei.com/#/app/C101749285"
-                        : "https://play.google.com/store/apps/details?id=com.daltetra.alsa";
-        navigator.openUrl(getContext(), url);
         dismiss();
     }
 
